When an exact-date filter row cannot be built, or looks wrong on screen, there is too little to diagnose it from. A stored date that does not parse fails without saying which row was being built. A missing empty label fails with a bare null pointer error. A row that is selected but has no date silently shows its empty label. Please make each case traceable: log the first and third with the mode involved, and give the missing-label failure a message. Rows, values and the types of exception thrown must stay as they are.

toUiState has three outcomes that are hard to explain afterwards. The selected filter's exactDate goes straight into isoDateFormatterWithUTCTimezone.parse, so a malformed string ends in an exception that knows about the text but nothing about the filter row. The title falls back to context.resources.getString(emptyResId!!), and when emptyResId is null that throws a NullPointerException with no message at all. Between the two sits a quiet case: isSelected compares only the mode strings, so a row can be selected while selectedExactDateValue is null, and nothing records why the user sees an empty label on a chosen option.

The parse case has a twist that should show up in the output. The parse depends on the selected filter being an ExactDateFilterMode, not on isSelected. A bad date can therefore break a row whose own mode is not the selected one. A log line naming only the row would point at the wrong option, so I include the offending string, the row's mode and isSelected together. With isSelected=false the reader knows that the date came from a different mode's filter.

For that failure I log and rethrow the same exception. Returning null instead would keep the sheet alive, but it would hide corrupt data behind an empty label and change what callers get today. Wrapping it in another exception would give a richer message, yet anyone catching ParseException would stop matching. I catch only ParseException, which is what a java.text formatter throws; the formatter is defined elsewhere and is probably a SimpleDateFormat, which is worth confirming, since any other exception simply passes through unlogged as it does now.

For the selected row without a date I separate two causes. If the selected filter is an ExactDateFilterMode, the date is most likely just not picked yet, which is an ordinary state, so it gets a debug line that prints exactDate. If the filter is some other class sharing the mode string, the modes and classes disagree, and that deserves a warning with the class name. An unselected row with no date is completely normal and stays silent, otherwise the log would fill up whenever the options are built.

For the missing label the exception itself is the best carrier, because it ends up in the crash report. I replace the !! with an explicit NullPointerException that has a message, keeping the type. requireNotNull would read a little shorter but would turn it into an IllegalArgumentException. This case is plausible: the view model and DateFilterModeSerializer both use ExactDateFilterMode.serializer(), and an instance read back from saved data probably carries no resource id.

Take a row with mode "exactDate" and a selected filter of the same mode whose exactDate is "not-a-date". Today the parse exception leaves toUiState with no mention of the mode; with the change the same exception leaves, preceded by an error reading "Cannot parse exact date 'not-a-date' of the selected filter while building the row for mode 'exactDate' (isSelected=true)". If exactDate is null instead, the row still shows its empty label, and the debug log now says "Mode 'exactDate' is selected with exactDate=null, showing its empty label". With no selected filter and a null emptyResId, the bare NullPointerException becomes one saying "emptyResId is not set for mode 'exactDate' (isSelected=false), so the row has no empty label".

The tag is a private file-level constant, which leaves the serializable class itself untouched. Tests should pin that a malformed date still throws ParseException, also for a row that is not selected, that a null emptyResId still throws NullPointerException with the mode in its message, and that a selected row without a date keeps its empty title and null value. One thing to check is any plain JVM test that reaches these branches: android.util.Log is not implemented there unless default return values are enabled or it is mocked.

@@ -7,11 +7,15 @@
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date.dropdownfilter
 
 import android.content.Context
+import android.util.Log
 import com.telsavik.airtable.type.provider.renderer.compose.detail.date.dropdownfilter.DateBottomSheetContentUiState.FilterOptionUiState
 import com.telsavik.airtable.type.provider.renderer.compose.detail.date.dropdownfilter.DateBottomSheetContentUiState.FilterOptionUiState.FilterType
+import java.text.ParseException
 import java.util.Calendar
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+private const val TAG = "ExactDateFilterMode"
 
 /**
  * A Date Filter mode that sets an [exactDate], kept as an ISO date string.
@@ -33,11 +37,35 @@
         // Selection is decided by the mode string alone, so a selected filter with the same mode
         // marks this row selected even when it has no date.
         val isSelected = selectedDateFilter?.mode == this.mode
-        val selectedExactDate = (selectedDateFilter as? ExactDateFilterMode)?.exactDate?.let {
-            isoDateFormatterWithUTCTimezone.parse(it)
+        val selectedExactDate = (selectedDateFilter as? ExactDateFilterMode)?.exactDate?.let { isoDate ->
+            try {
+                isoDateFormatterWithUTCTimezone.parse(isoDate)
+            } catch (e: ParseException) {
+                // The date is parsed even when this row is not selected, so log isSelected as well.
+                Log.e(
+                    TAG,
+                    "Cannot parse exact date '$isoDate' of the selected filter " +
+                        "while building the row for mode '$mode' (isSelected=$isSelected)",
+                    e,
+                )
+                throw e
+            }
         }
 
         val selectedExactDateValue = selectedExactDate?.time
+
+        // A selected row without a date shows its empty label, so leave a trace of the reason.
+        if (isSelected && selectedExactDateValue == null) {
+            if (selectedDateFilter is ExactDateFilterMode) {
+                Log.d(TAG, "Mode '$mode' is selected with exactDate=${selectedDateFilter.exactDate}, showing its empty label")
+            } else {
+                Log.w(
+                    TAG,
+                    "Mode '$mode' is selected by a ${selectedDateFilter?.javaClass?.simpleName}, " +
+                        "which is not an exact date filter, showing its empty label",
+                )
+            }
+        }
 
         // A formatted date appears only when this row is selected and the selected filter held an
         // exact date. Otherwise the title falls back to the empty label, so emptyResId must be set
@@ -49,7 +77,11 @@
         }
 
         // Without a selected date the option shows its empty label.
-        val title = selectionString ?: context.resources.getString(emptyResId!!)
+        val title = selectionString ?: context.resources.getString(
+            emptyResId ?: throw NullPointerException(
+                "emptyResId is not set for mode '$mode' (isSelected=$isSelected), so the row has no empty label"
+            )
+        )
 
         return FilterOptionUiState(
             rowTitle = title,
